The name line in the person page header comes out wrong in a few ordinary cases. If the username is missing, for example because an update event carries none, the header shows "null（remark）" or just "（remark）". If the remark name is the same as the username, the name appears twice, as in "Bob（Bob）". A remark of only spaces gives empty brackets. The header should show the username with the remark in brackets only when there is a real, different remark, and should fall back to the remark alone when there is no username.

The header row is a small inner adapter that binds one `SimpleDraweeView` and one `TextView`. The text is built inline in `onBindViewHolder`. It uses the username alone when `remarkName` is empty, and otherwise `username + "（" + remarkName + "）"`. Both fields are plain strings. They start as empty strings, but the setters store whatever they are handed. The page sets the username from two places: once from the loaded profile and again from an update event with `event.getUsername()`. It sets the remark through `setRemarkName`, which notifies the header straight away.

Several ordinary inputs break that one expression. If `setUsername` receives null and a remark exists, Java string concatenation turns the null into the literal text "null". With username null and remark "Friend", the row reads "null（Friend）". If the username is empty rather than null, the row reads "（Friend）", which is a bare remark wrapped in brackets with nothing before it. If the user's remark is the same as the username, the row repeats it: "Bob" with remark "Bob" shows "Bob（Bob）". A remark of only whitespace passes `TextUtils.isEmpty`, so "Bob" with remark "  " shows "Bob（  ）".

The root cause is that the binding code trusts the raw setter values and only checks whether the remark is empty. I want two things. First, the setters should normalise what they store: a null username becomes an empty string, and the remark becomes an empty string when null or is trimmed otherwise. Second, the name rule should live in one small private method that the bind calls. That method returns the username when there is no remark or the remark equals the username. It returns the remark alone when the username is empty. Only when both are present and different does it return the bracketed form.

I could instead put all of this into `onBindViewHolder` as a longer ternary chain, but the rule has three outcomes and reads badly inline. A helper on the outer class can read `username` and `remarkName` directly, just as the inner adapter already does. I considered leaving the setters alone and coping with null only at bind time. Normalising on the way in is simpler, though, because the helper can then rely on non-null strings and compare with `equals` safely. It also matches the empty-string defaults the fields already have.

I keep the full-width brackets "（" and "）" exactly as they are, so the bracketed form looks the same as today whenever both names are real and different. I also leave the avatar handling untouched. It already guards against null or empty input with `TextUtils.isEmpty` before `Uri.parse`, so it has nothing to do with this problem.

Here are the cases before and after. Username "Bob" with an empty remark shows "Bob" both before and after. Username "Bob" with remark "Buddy" shows "Bob（Buddy）" both before and after. Username null with remark "Friend" shows "null（Friend）" today and "Friend" afterwards. Username "Bob" with remark "Bob" shows "Bob（Bob）" today and "Bob" afterwards. Username "Bob" with remark "  " shows "Bob（  ）" today and "Bob" afterwards. When both are empty, the text is an empty string both before and after. A null username with no remark used to reach `setText(null)` and now reaches `setText("")`, and on screen these look the same.

The callers see no change in the API. `setUsername`, `setAvatar`, `setRemarkName`, `notifyHeaderChanged` and `refreshUserInfo` keep their signatures. `setRemarkName` still notifies the header itself, and `setUsername` still does not, so the page's existing sequence of set-then-notify keeps working. The only behaviour a caller would notice is the displayed text in the cases above. Trimming the remark also means a padded remark such as " Buddy " is shown as "Bob（Buddy）" rather than with the spaces inside the brackets.

A test should drive the helper through the setters and pin down each of these outcomes. It should cover a null username with a remark, an empty username with a remark, an equal remark, a whitespace-only remark, a padded remark, and the plain bracketed case. The plain bracketed case shows that the usual output keeps its exact characters.

@@ -48,15 +48,19 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = username == null ? "" : username;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the remark name shown after the username. A blank remark, or one equal to the username,
+     * is not shown.
+     */
     public void setRemarkName(String remarkName) {
-        this.remarkName = remarkName;
+        this.remarkName = remarkName == null ? "" : remarkName.trim();
         notifyHeaderChanged();
     }
 
@@ -66,6 +70,20 @@
 
     public void refreshUserInfo() {
         notifyHeaderChanged();
+    }
+
+    /**
+     * The name line of the header: the username, followed by the remark name in brackets only when
+     * there is a remark that differs from it; the remark alone when there is no username.
+     */
+    private String displayName() {
+        if (TextUtils.isEmpty(remarkName) || remarkName.equals(username)) {
+            return username;
+        }
+        if (TextUtils.isEmpty(username)) {
+            return remarkName;
+        }
+        return username + "（" + remarkName + "）";
     }
 
     private class HeaderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -89,7 +107,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LinearLayout row = (LinearLayout) holder.itemView;
             ((SimpleDraweeView) row.getChildAt(0)).setImageURI(TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
-            ((TextView) row.getChildAt(1)).setText(TextUtils.isEmpty(remarkName) ? username : username + "（" + remarkName + "）");
+            ((TextView) row.getChildAt(1)).setText(displayName());
         }
 
         @Override
